A coupon's searchTexts are built from its tags alone. A coupon whose tags are missing is stored with null there, even if its title, subtitle or brand name says exactly what it offers. These three texts should feed searchTexts in the same normalized form as the tags, so that coupons with few or no tags can be matched too. Soft hyphens, line breaks and repeated spaces in them must not get in the way. Variants from tags should still come first, no variant should appear twice, and a coupon that yields no variants should still get null.

In updateEntity, searchTexts is computed inline from couponDto.tags. Each tag goes through SearchTextHelper.buildNormalization, the non-empty variants without the input are collected, joinWords turns them into one string, and an empty string becomes null. No other DTO field takes part. How useful the value is therefore depends entirely on how carefully the server tags a coupon.

The gap is clearest when tags is null. orEmpty() supplies an empty list, flatMap has nothing to visit, and by the KDoc the empty join is stored as null. Take a coupon with the title "Bio-Käse" and no tags: today its searchTexts is null, although the title contains the very word a person would type. Whatever reads searchTexts, probably a query over the stored rows, gets nothing for it. With the new lines the title is normalized just as a tag "Bio-Käse" would be, and its variants are stored.

I choose title, subtitle and brandName because they are short texts that say what the coupon is for. The description is a tempting fourth source, but it is likely to be running text with terms and filler words, and it would make unrelated coupons match. The legal note would be worse for the same reason. Neither is used, and the KDoc names the sources so that the choice is visible.

These texts differ from tags in one respect: they are written for display. A title may carry a soft hyphen to control where a long word breaks, or a line break to shape a heading. Either would split or disguise a word that a person types normally. I therefore remove soft hyphens and collapse each run of whitespace, including no-break spaces, into one space before normalizing. For example, a title made of "Hand", a soft hyphen, "creme", a line break and "2 für 1" becomes "Handcreme 2 für 1". The helper may already handle part of this, which still has to be checked, but cleaning the text first does no harm in that case. Tags go in uncleaned, so their variants are computed exactly as they are now.

I considered splitting the titles into single words, since joinWords suggests a list of words. I decide against it. With several variants per word, the variants of the first word would stand between the first and second words, and a typed phrase such as a two-word brand would no longer occur in one piece. Normalizing the whole text avoids that interleaving, and it is also how a tag of several words is treated today.

More sources mean more overlap, because a brand name is often a tag as well. For that reason I call distinct() on the variants before joining them. It keeps the first occurrence, and the tags come first in the list, so the order of the tag variants is preserved. One small difference follows for tags alone: if the server sends "Käse" twice, its variants are stored twice today and once afterwards. That loses no searchable text.

The empty cases need some care. listOfNotNull skips fields that are null. A title of only spaces is cleaned to an empty string and filtered out, so the normalization never sees it. If nothing remains from any source, the join is empty and ifEmpty still gives null, so code that treats null as "no search text" keeps working. I keep includeInput = false for every source, so one rule holds for the whole column. Whether the plain spelling is matched through another column should be confirmed in the query.

The computation moves out of the constructor call into a private function, because it now has several steps and the call is otherwise a plain list of field assignments. The public signatures stay as they are, so the Hilt or Dagger binding of CouponEntityFactoryImpl to CouponEntityFactory is unaffected. The value is still computed from the DTO and not taken from the old row, so a coupon that is already stored gets its wider search text the next time updateEntity runs for it. No separate migration is needed if all coupons are refreshed regularly, which is probably the case.

Tests should pin down that a coupon with null tags and the title "Bio-Käse" gets the same searchTexts as one with that single tag and no display texts. Others should cover a title with a soft hyphen against the same title without one, a tag repeated as the brand name, and tag variants standing before title variants. A last one should check that null tags together with a blank title, a null subtitle and a null brand name still give null.

@@ -2,6 +2,8 @@
  * Builds CouponEntity rows from coupon DTOs. Creating is updating with no old row, so updateEntity
  * alone decides every field. Server data always comes from the DTO. Local state (seen flag, both
  * wallet flags, load time, local change date) is carried over from the old row when one is given.
+ * The search texts are derived from the DTO on every call: from the tags and from the short texts
+ * that name the offer (title, subtitle, brand name).
  */
 package de.ralmetra.app.business.factory
 
@@ -19,6 +21,14 @@
 @Singleton
 class CouponEntityFactoryImpl @Inject constructor() : CouponEntityFactory {
 
+    private companion object {
+        /** Invisible break hint that may stand inside a word of a display text. */
+        const val SOFT_HYPHEN = "\u00AD"
+
+        /** Line breaks, tabs, spaces and no-break spaces in a row. */
+        val WHITESPACE_RUN = Regex("[\\s\u00A0]+")
+    }
+
     override fun createEntity(couponDto: CouponDto): CouponEntity =
         updateEntity(couponDto, null)
 
@@ -26,9 +36,9 @@
      * With oldEntity null, hasBeenSeen and both wallet flags start false, loadedAt is now, and
      * localChangeDate is null. With an old row these keep their stored values, so a server refresh
      * does not reset local changes. Missing categories give an empty set and missing lottery
-     * tickets give 0. isScanned is true only for scanned == 1. For search texts, each tag is
-     * normalized, its non-empty variants (excluding the input) are joined, and an empty join is
-     * stored as null.
+     * tickets give 0. isScanned is true only for scanned == 1. For search texts, each tag and then
+     * title, subtitle and brand name are normalized, their distinct non-empty variants (excluding
+     * the input) are joined, and an empty join is stored as null.
      */
     override fun updateEntity(couponDto: CouponDto, oldEntity: CouponEntity?): CouponEntity =
         CouponEntity(
@@ -63,10 +73,7 @@
             isRedeemed = couponDto.redeemed,
             redemptions = couponDto.redemptions,
             isScanned = couponDto.scanned == 1,
-            searchTexts = couponDto.tags.orEmpty()
-                .flatMap { SearchTextHelper.buildNormalization(it).nonEmptyVariants(includeInput = false) }
-                .let(::joinWords)
-                .ifEmpty { null },
+            searchTexts = buildSearchTexts(couponDto),
             showFrom = couponDto.showFrom,
             showTo = couponDto.showTo,
             storeLimit = couponDto.storeLimit,
@@ -76,4 +83,27 @@
             isRedeemableOnline = couponDto.redeemableOnline,
             isTriggerSheet = couponDto.triggerSheet
         )
+
+    /** Tags come first, so their variants keep their order when a display text repeats them. */
+    private fun buildSearchTexts(couponDto: CouponDto): String? =
+        (couponDto.tags.orEmpty() + searchableDisplayTexts(couponDto))
+            .flatMap { SearchTextHelper.buildNormalization(it).nonEmptyVariants(includeInput = false) }
+            .distinct()
+            .let(::joinWords)
+            .ifEmpty { null }
+
+    /**
+     * The short texts that name the offer. Description and legal note are left out on purpose:
+     * as running text they would make unrelated coupons match.
+     */
+    private fun searchableDisplayTexts(couponDto: CouponDto): List<String> =
+        listOfNotNull(couponDto.title, couponDto.subtitle, couponDto.brandName)
+            .map { cleanDisplayText(it) }
+            .filter { it.isNotEmpty() }
+
+    /** Removes layout characters, so that words and phrases read as a user would type them. */
+    private fun cleanDisplayText(text: String): String =
+        text.replace(SOFT_HYPHEN, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
 }
